Texts wrapped in _() inside Lua data files are never translated. The reader runs the mod's strings.lua and calls its data function, but throws the returned table away, and _ simply hands back its argument. So a mod name written as _("mod_name") in info.lua arrives as the key "mod_name" instead of readable text. Readers should be able to ask for a language. The existing entry points should translate to English, and missing texts should fall back to English and then to the key. A main file that defines no data of its own must also stop picking up the data left behind by strings.lua.

Before the main file runs, the private read prepares a fresh luaj interpreter and binds the global _ to an fkt_translate instance. That class has a single call method, and all it does is return arg0.tostring(). When the mod has a strings.lua, read loads and runs it, looks up the global data, and calls it if it is a function. The result of that StringData.invoke() is never used. The file's own translation table is therefore computed and dropped, and _ acts as an identity function. This is the cause of the problem: the information needed to translate is already in hand, but nothing keeps it.

Mod names, descriptions and similar texts are most likely written as _("some_key") in info.lua. Through LuaFileReader.read(mod, "info.lua"), infoLua therefore gets the raw keys. Model data read with readAbsolut(mod, mdl) has the same problem with any text it wraps in _.

There is a second, smaller flaw in the same block. strings.lua defines a global called data and runs in the same globals as the main file. If the main file then fails to define data, globals.get("data") still returns the function from strings.lua. The reader calls it and walks the translation table as if it were the file's content. Today the check "'data' is nil" cannot fire for a main file without data in any mod whose strings.lua defines data. Since I am changing how strings.lua's data is handled anyway, I will clear that global once strings.lua is processed, and the main file's data will have to be its own.

The translation table probably maps a language code to a table of key-to-text entries. I will say this in the comment as an expectation, not as a rule. If the value returned is not a table, the reader prints "strings.lua: Expected table. Got: " and the type name, goes through Constructor_ErrorHandling like the other failures, and carries on. A broken strings.lua then costs the translations but not the data, which matches the current comment that says a Lua error there is printed and reading goes on.

fkt_translate becomes stateful. It gets a Map from key to text and a method that copies string-to-string entries from a Lua table into that map. Each read creates its own interpreter, so each read also creates its own translator, and no texts leak from one mod into another. The copy uses next, starting from NIL, just like iterateOverTable, so no new luaj API is involved. When call receives a string it looks it up and returns the translation with LuaValue.valueOf. Otherwise it falls back to arg0.tostring() exactly as it does now, so for missing keys and for non-string arguments the output does not change.

For fallbacks I considered a chain of Lua tables held in the translator and searched in order at call time. A flat map filled in priority order is simpler: the requested language goes in first, then English, and a key that is already present is never overwritten. One lookup then covers the whole chain, and the key itself is the last fallback by way of tostring. If the requested language already is English, the second fill is skipped.

For the API I am adding a language parameter as overloads: read(Mod, String, String) and readAbsolut(Mod, File, String), and the private read takes the language too. The two existing signatures stay and delegate with a public default language constant, "en". A null language also means the default, so callers without a setting can pass null safely. I chose overloads over a static "current language" field on the class because the reader is otherwise stateless, and a global switch would make concurrent or interleaved reads in different languages depend on each other.

The existing entry points will change their result. info.lua read through read(mod, "info.lua") now produces English texts where it used to produce keys. This is the difference the task asks for, and it only applies when strings.lua actually supplies a text. Where no text exists, the key passes through unchanged, just as it does today.

Here is an example. strings.lua's data returns { en = { mod_name = "Rail Pack" }, de = { mod_name = "Schienenpaket" } }, and info.lua's data returns { info = { name = _("mod_name") } }. Today the root has a table node info containing a string node name with the value "mod_name". After the change, read(mod, "info.lua") gives "Rail Pack" and read(mod, "info.lua", "de") gives "Schienenpaket". A language such as "fr", which has no section, falls back to the English entries and gives "Rail Pack". _("other_key") gives "other_key" in every case.

A second example covers the data leak. Take a mod whose strings.lua defines data, whose main file defines only a local and no data, and whose strings.lua data returns { en = { a = "b" } }. Today the reader walks that table and the result has a node en with a leaf a = "b". After the change the data global is reset to NIL in a finally block after strings.lua. The main file then triggers "'data' is nil", read returns false, and readAbsolut returns the untouched empty root. The finally also covers a strings.lua that errors after it has assigned data.

There is also a timing question. _ has to be called after the translations are loaded. Calls inside the main file's data function happen at invoke time, and top-level calls in the main file happen when its chunk runs. Both come after the strings.lua block, so both see the translations. Calls made by strings.lua itself would see an empty map, which is harmless.

Some edge cases. In luaj, numbers answer true to isstring, so a numeric key or text such as 5 is stored as "5", and _(5) finds it. I accept that because Lua would coerce the same way. Entries whose key or value is a table, boolean or function are skipped rather than stringified. A language section that is missing or not a table is ignored, because the copy returns early when the value is not a table, and languages.get on a missing key yields NIL. A mod of null has no strings.lua, so its translator stays empty and behaves exactly as before.

Other changes follow from this. The comment on fkt_translate no longer holds and gets rewritten. The comment above the strings.lua block has to say that data is no longer carried over. The javadoc on readAbsolut moves to the three-argument overload and explains the language parameter. I need java.util.HashMap and java.util.Map imports for the translator.

A test should pin down several cases against a mod folder containing the strings.lua above. Both the two-argument read and an explicit "en" must translate. "de" must pick the German text. An unknown language must fall back to English. An unknown key must come back unchanged. A null language must behave like "en". A strings.lua that returns a non-table must still let the main file load. A main file without data must fail even when strings.lua defines data.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.luaj.vm2.Globals;
@@ -25,28 +27,73 @@
 public class LuaFileReader
 {
 	/**
-	 * Bound to the global _ in read, so a script call like _("text") returns its argument
-	 * converted to a Lua string.
+	 * Bound to the global _ in read. A script call like _("text") looks the text up in the
+	 * translations taken from the mod's strings.lua and returns the translation, or, when there
+	 * is none, its argument converted to a Lua string.
 	 */
 	final private static class fkt_translate extends OneArgFunction
 	{
+		private final Map<String, String> translations = new HashMap<String, String>();
+
+		/**
+		 * Copies every entry of a key to text table whose key and value are both strings. Keys
+		 * already present are kept, so a table added earlier wins over one added later.
+		 */
+		void addAll(LuaValue table)
+		{
+			if (!table.istable()) return;
+			org.luaj.vm2.LuaTable t = table.checktable();
+			LuaValue k = LuaValue.NIL;
+			while (true)
+			{
+				Varargs n = t.next(k);
+				if ((k = n.arg1()).isnil()) break;
+				LuaValue v = n.arg(2);
+				if (k.isstring() && v.isstring())
+				{
+					String key = k.checkjstring();
+					if (!translations.containsKey(key)) translations.put(key, v.checkjstring());
+				}
+			}
+		}
+
 		@Override
 		public LuaValue call(LuaValue arg0)
 		{
+			if (arg0.isstring())
+			{
+				String translated = translations.get(arg0.checkjstring());
+				if (translated != null) return LuaValue.valueOf(translated);
+			}
 			return arg0.tostring();
 		}
 	};
 
 	/**
+	 * Language used by read(Mod, String) and readAbsolut(Mod, File), and whenever null is given.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Reads with DEFAULT_LANGUAGE, see readAbsolut(Mod, File, String).
+	 */
+	public static LuaTable readAbsolut(Mod mod, File file)
+	{
+		return readAbsolut(mod, file, DEFAULT_LANGUAGE);
+	}
+
+	/**
 	 * The stack's top is the table currently being filled: EnterTable pushes and ExitTable pops.
-	 * If reading fails, the root is returned untouched as an empty NIL node.
-	 */
-	public static LuaTable readAbsolut(Mod mod, File file)
+	 * If reading fails, the root is returned untouched as an empty NIL node. language selects the
+	 * section of the mod's strings.lua that _ translates with; texts missing there fall back to
+	 * DEFAULT_LANGUAGE and then to the key itself. null means DEFAULT_LANGUAGE.
+	 */
+	public static LuaTable readAbsolut(Mod mod, File file, String language)
 	{
 		LuaTable root = new LuaTable();
 		final Stack<LuaTable> stack = new Stack<LuaTable>();
 		stack.push(root);
-		read(mod, file, new LuaIterateHandler()
+		read(mod, file, language, new LuaIterateHandler()
 		{
 			@Override
 			public void Pair(LuaValue key, LuaValue value)
@@ -92,14 +139,18 @@
 		return new File(mod.absoluteFolder()+File.separator+relative);
 	}
 	public static LuaTable read(Mod mod,String relativFile){
-		return readAbsolut(mod,relativeToAbsoluteFile(mod,relativFile));
-	}
-	private static boolean read(Mod mod, File file, LuaIterateHandler lih)
+		return read(mod,relativFile,DEFAULT_LANGUAGE);
+	}
+	public static LuaTable read(Mod mod,String relativFile,String language){
+		return readAbsolut(mod,relativeToAbsoluteFile(mod,relativFile),language);
+	}
+	private static boolean read(Mod mod, File file, String language, LuaIterateHandler lih)
 	{
 		// A new interpreter is made on every call, so globals from one file do not carry into the
-		// next read.
+		// next read. The same holds for the translations of _.
 		Globals globals = JsePlatform.debugGlobals();
-		globals.set("_", new fkt_translate());
+		fkt_translate translator = new fkt_translate();
+		globals.set("_", translator);
 		// Lua's require replaces ? with the module name and tries entries left to right. The game
 		// folders come first, then the given mod's folders, then those of every other mod or DLC;
 		// for a game folder /g the first entry is /g/res/scripts/?.lua.
@@ -138,8 +189,9 @@
 			Constructor_ErrorHandling();
 			return false;
 		}
-		// strings.lua runs before the main file in the same globals, so whatever it defines is
-		// visible to the main file. A Lua error here is printed, but reading goes on.
+		// strings.lua runs before the main file in the same globals, so whatever it defines, except
+		// data, is visible to the main file. The table its data returns feeds the translations of
+		// _. A Lua error here is printed, but reading goes on.
 		File stringsLua = mod == null ? null : relativeToAbsoluteFile(mod,"strings.lua");
 		if (stringsLua != null && stringsLua.exists() && stringsLua.isFile())
 		{
@@ -148,12 +200,17 @@
 				LuaValue chunk = globals.loadfile(stringsLua.getAbsolutePath());
 				chunk.call();
 				LuaValue StringData = globals.get("data");
-				if (!StringData.isnil() && StringData.isfunction()) StringData.invoke();
+				if (!StringData.isnil() && StringData.isfunction()) addTranslations(StringData.invoke(), language, translator);
 			}
 			catch (org.luaj.vm2.LuaError error)
 			{
 				System.out.println(error.getMessage());
 				Constructor_ErrorHandling();
+			}
+			finally
+			{
+				// the main file has to define its own data; strings.lua's must not stand in for it
+				globals.set("data", LuaValue.NIL);
 			}
 		}
 		try
@@ -208,6 +265,24 @@
 		}
 		return true;
 	}
+	/**
+	 * strings.lua's data is expected to return a table keyed by language code, each entry a table
+	 * of key to text. The requested language is added first and DEFAULT_LANGUAGE after it, so
+	 * missing texts fall back to DEFAULT_LANGUAGE and then to the key itself.
+	 */
+	private static void addTranslations(Varargs stringData, String language, fkt_translate translator)
+	{
+		if (!stringData.istable(1))
+		{
+			System.out.println("strings.lua: Expected table. Got: " + stringData.arg(1).typename());
+			Constructor_ErrorHandling();
+			return;
+		}
+		org.luaj.vm2.LuaTable languages = stringData.arg(1).checktable();
+		if (language == null) language = DEFAULT_LANGUAGE;
+		translator.addAll(languages.get(language));
+		if (!language.equals(DEFAULT_LANGUAGE)) translator.addAll(languages.get(DEFAULT_LANGUAGE));
+	}
 	private static void Constructor_ErrorHandling()
 	{
 		System.out.println("Errorhandling missing");
